When the capability overrides replace the kernel version, the three separate entries for its leading parts still describe the machine the program runs on. The capability map then holds two different kernels, and a feed requirement on a single part can be judged against the wrong one. The part entries should agree with whatever kernel version is in effect, with missing parts left empty as they are now. If the override is not a version at all, the parts should be empty rather than borrowed from the host. A part that is overridden explicitly must still win, and without overrides nothing may change.

The capability map is built from a block of defaults, and the constructor's overrides are then laid over it with `plus`. That works key by key: an override replaces the default with the same key and touches nothing else. For most entries this is right, because they are independent facts. The kernel version is different, since it appears four times: once whole under `stringTable[7]`, and three more times as its first, second and third parts under slots 2, 6 and 12.

The three part entries are computed straight from `OS.kernelVersion.components`, without a look at `overrideCapabilities`. So when somebody overrides slot 7, the whole version changes and the parts stay with the running system. The header comment says that each check runs a Query over the merged map, so a requirement written against the whole version and one written against a single part can be answered for two different kernels. No error shows up; the answer is simply inconsistent.

Take a host whose kernel is 5.15.0 and an override of slot 7 with a `Version` for 6.1.0. Assuming the components are the dot-separated numbers, the present lines give 6.1.0 for the whole version but 5, 15 and 0 for the parts. A requirement on the first part alone would see 5 although the caller asked for a 6 kernel. With the new lines the parts become 6, 1 and 0, which matches the entry beside them.

A shorter override shows the same fault in a less obvious way. With the same host and an override of 4.19, the third part today is the host's 0, although 4.19 has no third part. The existing rule for a missing part is an empty string, via `getOrNull` and the `?: ""` fallback. I keep that rule and apply it to the version in effect, so this case gives 4, 19 and an empty third part.

The fix belongs where the parts are computed. I considered correcting the map after `plus`, by rewriting the three slots once the overrides are in. That would need extra care not to trample a part that the caller overrode on purpose. If the defaults are right from the start, `plus` keeps doing its job: an explicit override of slot 2, 6 or 12 still lands on top of the derived value. It also leaves the entries in the same places in the map, so their order does not move.

A small helper, `kernelVersionPart`, takes the overrides and a part index and decides where the part comes from. With no entry under slot 7 it evaluates the same expression as today on `OS.kernelVersion`, so an instance built without overrides gets the values it has now. That matters because the native GUI process constructs `Capabilities()` with no arguments and dumps it. With a `Version` under slot 7, the helper reads that version's components. I rely here on `OS.kernelVersion` being the same `Version` type, which is probably so, given how its components are used; the compiler settles it.

The third case is an override that is not a `Version`. The parameter is a `Map<String, Any>`, so a plain string or a number is accepted. Keeping the host's parts would preserve the very contradiction I want to remove, so these parts become empty, the marker already used for a part that is not known. I leave the supplied value itself untouched under slot 7. This is a visible difference: a text override of 6.1.0 on the 5.15.0 host gives parts 5, 15 and 0 today and three empty strings afterwards.

Turning such text into a `Version` is tempting, but I decide against it. I would have to settle what happens to malformed text, and the constructor may well throw for some of it, so an override that is accepted now could start to fail. Refusing non-version values outright has the same drawback. Callers who want the parts filled can pass a `Version`, or set the parts themselves, and the class documentation should say so.

The opposite direction stays as it is. Overriding only one part does not rebuild the whole version, because a single part does not say what the rest should be, and a caller who names one part is being explicit about that entry alone. I write this down next to the parameter so that nobody expects the derivation to run both ways. The header comment and the comment on the map also need a sentence each, since the parts are no longer always those of the running system.

A test should pin down four things, most easily through requirements on the part entries: no overrides gives the host's parts; a `Version` override moves all three parts, with a two-part version leaving the third empty; an explicit part override beats the derived one when both are supplied; and a non-version value leaves the parts empty. The two-part case deserves particular attention, because a host value leaking through there is easy to miss.

@@ -2,8 +2,9 @@
  * Builds a map of capability values for the running build and operating system, and checks
  * requirement JSON from feed items against it. The map holds a self-update flag, the build
  * version, the OS type, the kernel name, the kernel version and its first three parts, the CPU
- * architecture and the glibc version. Constructor overrides replace or add entries. Each check
- * runs a Query over the merged map. Every key except the self-update one comes from a string table
+ * architecture and the glibc version. Constructor overrides replace or add entries, and the three
+ * kernel version parts follow an overridden kernel version. Each check runs a Query over the
+ * merged map. Every key except the self-update one comes from a string table
  * that the companion initializer fills once, when the class loads, before any instance is built.
  */
 package com.jetbrains.toolbox
@@ -13,13 +14,26 @@
 import kotlinx.serialization.json.JsonObject
 import org.tinylog.kotlin.Logger
 
+/**
+ * @param overrideCapabilities entries that replace the default with the same key, or are added if
+ * there is none. Overriding the kernel version also changes the entries for its first three parts,
+ * so that the map never mixes the parts of the running kernel with another version:
+ * - a [Version] supplies the parts itself;
+ * - a value of any other type is kept as it is, and the parts become empty strings.
+ *
+ * A part that is overridden under its own key keeps the given value in both cases. Overriding only
+ * a part does not change the whole kernel version.
+ */
 class Capabilities(
     overrideCapabilities: Map<String, Any> = emptyMap()
 ) {
     /**
-     * Missing kernel version parts become empty strings, so a two-part version gives the
-     * third-part entry "". Because of `plus`, an override wins when it uses the same key as a
-     * default entry.
+     * The kernel version parts belong to the kernel version in effect, which is the overridden one
+     * if there is an override and the one of the running system otherwise. Missing parts become
+     * empty strings, so a two-part version gives the third-part entry "".
+     *
+     * Because of `plus`, an override wins when it uses the same key as a default entry. This
+     * includes the part entries, so an explicit part replaces the derived one.
      */
     @Suppress("MagicNumber")
     private val capabilities =
@@ -28,9 +42,9 @@
             (stringTable[11] to Version(Build.version)),
             (stringTable[10] to OS.type),
             (stringTable[9] to OS.kernelName),
-            (stringTable[2] to (OS.kernelVersion.components.getOrNull(0) ?: "")),
-            (stringTable[6] to (OS.kernelVersion.components.getOrNull(1) ?: "")),
-            (stringTable[12] to (OS.kernelVersion.components.getOrNull(2) ?: "")),
+            (stringTable[2] to kernelVersionPart(overrideCapabilities, 0)),
+            (stringTable[6] to kernelVersionPart(overrideCapabilities, 1)),
+            (stringTable[12] to kernelVersionPart(overrideCapabilities, 2)),
             (stringTable[7] to OS.kernelVersion),
             (stringTable[4] to OS.cpuArch),
             (stringTable[0] to OS.glibcVersion),
@@ -78,6 +92,20 @@
             stringTable = data as Array<String>
         }
 
+        /**
+         * The part at [partIndex] of the kernel version in effect, or "" if that version has no
+         * such part.
+         */
+        @Suppress("MagicNumber")
+        private fun kernelVersionPart(overrides: Map<String, Any>, partIndex: Int): Any =
+            when (val overriddenVersion = overrides[stringTable[7]]) {
+                null -> OS.kernelVersion.components.getOrNull(partIndex) ?: ""
+                is Version -> overriddenVersion.components.getOrNull(partIndex) ?: ""
+                // The parts of such a value are unknown. Those of the running kernel would
+                // contradict the overridden entry.
+                else -> ""
+            }
+
         // Each chunk is preceded by a char holding its length; the first length is given.
         private fun unpack(packed: String, firstLength: Int, key: Int, data: Array<String?>, start: Int): Int {
             var dataIndex = start
